When a job's dialogs do not go as a test expects, the test helper says very little and takes a long time to say it. The answering thread reports only that a dialog of some class never showed. It says nothing of which step it had reached, what it had already answered, or what was on screen instead. The job on the event thread then keeps waiting for its full minute, even though the answering side has already given up.

Failures should name the step, the dialogs answered so far and the windows showing, with their titles, texts and buttons. A job whose dialogs can no longer be answered should fail within seconds.

The helper drives the viewer's modal dialogs from a separate thread. `answer(Step...)` starts a thread that, for each step in turn, polls `Window.getWindows()` for up to 15000 ms until a showing window of the step's type appears. It then posts the step's action to the event queue. `edt(Runnable)` posts the job and waits on a latch for 60 seconds. If the latch is not released, it calls `closeAll()` and throws "the job did not end" with `failure` as the cause. `done(Thread)` joins the answering thread and rethrows `failure`. Otherwise it asserts that `pending` is 0 with the message "dialogs unanswered".

The weakness shows when a test's idea of the dialog sequence is wrong. That happens easily: a job may show an error dialog instead of the question, or an extra question appears, or a step acts on a dialog that then opens another one. In every such case the only message is "no class QuestD showed", which is `"no " + step.type + " showed"` with the class's `toString`. It does not say whether this was the first step or the fourth. It does not say which dialogs the thread already found, and it does not say what is actually on the screen. The one fact that would explain the failure at once, the window that did show up, is right there in `Window.getWindows()` and is thrown away.

The second problem is time. Suppose a test calls `answer(answer(true))` and then `edt` on a job that opens some other modal dialog. The answering thread gives up after 15 seconds and sets `failure`. The job is still blocked in that modal dialog, and `edt` keeps waiting on `end.await(60, TimeUnit.SECONDS)` for the remaining 45 seconds before it closes everything. Nothing can answer the dialog any more, so that wait is pure loss, and it repeats in every test that goes wrong this way.

For the messages I want one way to describe a window: its simple class name, its title if it is a `Dialog` or `Frame`, and the texts of its labels and buttons. The button labels matter most, because they tell the reader which dialog it is and how a step would have had to answer it. The viewer's dialogs are mostly AWT, but at least one is Swing, since a sibling test looks up `JButton`s in a dialog. So the text walk covers `Label` and `Button` as well as `JLabel` and `AbstractButton`, the last two printed through `getText`. Buttons go in square brackets so they stand apart from label text. A second function joins the descriptions of all showing windows, or says "none".

I could reuse the existing `collect` with a type parameter, but it collects one type at a time. Four passes over each window would lose the order in which texts and buttons were added, and that order is what makes a dialog recognisable. A small recursive walk of its own that switches on the four types keeps that order and stays short. Labels whose text is null are skipped so the list does not fill with "null".

Next, the answering thread needs a record of what it has done. I keep a synchronised list of strings, cleared when `answer` starts. Each step that finds its window adds "step n of m, " followed by the window's description. The thread counts steps in a local `n`. The message for a window that never showed becomes "no class QuestD showed at step 1 of 2; answered: [...]; showing: ...". The old wording stays at the front, so a reader who knows it still recognises it. The description text is captured into a local string before the step is posted, because the posted lambda needs an effectively final value and `n` keeps changing.

When a step's action throws on the event thread, `failure` today is the bare exception, such as a `ClassCastException` or an assertion from inside the action, with no word of which dialog it was acting on. I wrap it in an `AssertionError` that says "answering step 2 of 3, FileD "Save as" [...] failed" and keeps the original as the cause. `done` still throws `failure`, so a test that failed before still fails, now with the context in front. No check is loosened by this.

For the wait in `edt`, the latch is now polled in 100 ms slices against the same 60-second limit. The polling stops early once a failure appears that is not the one present when the job was posted. The failure present then is captured with `before = failure` at the start of `edt`. That guards against a stale failure left by an earlier test: `failure` is only reset by `answer`, and a later `edt` without any answering thread must not give up at once because of it. When a new failure appears, the limit shrinks to two seconds from that moment rather than ending the wait at once. A failure in a step's action does not always leave the job stuck, since the dialog may have closed anyway, and the grace lets such a job end normally. `done` then reports the failure as before.

Once the wait does give up, the showing windows are described before `closeAll()`, because afterwards everything is disposed and nothing is left to describe. "the job did not end" keeps `failure` as its cause and gains "; showing: ...". In the fast case that cause already carries the step, the trail and the windows from the answering thread, and the outer message shows what was still open two seconds later.

`done` keeps its assertion that no step is pending, with the same expected value of 0. Its message now adds the trail and the windows showing: "dialogs unanswered (answered: [...]; showing: ...)". That covers the case where the thread found every window but some actions never ran because the event thread was stuck elsewhere.

Take as an example `Thread t = Gui.answer(Gui.answer(true));` followed by an `edt` job that shows some other dialog instead of the question. Today the test fails after about 60 seconds with "the job did not end", whose cause reads "no class QuestD showed". With the new lines, the answering thread fails after 15 seconds with "no class QuestD showed at step 1 of 1; answered: []; showing: " followed by the frame and the unexpected dialog with its title and buttons. About two seconds later `edt` closes everything and throws "the job did not end; showing: ..." with that cause. The wait drops from 60 seconds to about 17.

In a run where every dialog shows as expected, nothing changes for the tests. Steps are found and posted as before, `pending` counts down as before, and a latch released at once returns from the first 100 ms slice. The only extra work is building the trail strings and, in `done`, one walk over the showing windows for the assertion message. That walk is cheap and happens once per test.

Reading component trees from the answering thread rather than the event thread is acceptable for a diagnostic. `getComponents` takes the tree lock, and the texts are only read, never changed. New imports are needed for `Button`, `Dialog`, `Frame` and `Label` from AWT, for `Collections`, and for `AbstractButton` and `JLabel` from Swing. The trail is declared as `java.util.List` written out in full, because the file already imports `java.awt.List` for the file dialog's list. A test worth writing would answer a job with the wrong dialog class and check that the failure arrives well within the minute and that its message names the dialog that did show.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -17,12 +21,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /** Test helper: makes images, starts the viewer's window as main does and answers its dialogs. */
 class Gui
@@ -30,6 +37,8 @@
     static volatile Throwable failure;
     static final AtomicInteger pending = new AtomicInteger();
     static volatile Thread current;
+    /** The dialogs the answering thread has found so far, for the messages of failures. */
+    static final java.util.List<String> trail = Collections.synchronizedList(new ArrayList<>());
     static final File HOME = new File(System.getProperty("user.home"));
 
     static File folder() throws IOException
@@ -129,6 +138,7 @@
     /** Runs the job on the event thread and waits for it; a job stuck in a dialog fails. */
     static void edt(Runnable job) throws Throwable
     {
+        Throwable before = failure;
         CountDownLatch end = new CountDownLatch(1);
         Throwable[] thrown = new Throwable[1];
         EventQueue.invokeLater(() -> {
@@ -142,13 +152,32 @@
             }
             end.countDown();
         });
-        if(!end.await(60, TimeUnit.SECONDS))
-        {
+        if(!ended(end, before))
+        {
+            String now = showing();
             closeAll();
-            throw new AssertionError("the job did not end", failure);
+            throw new AssertionError("the job did not end; showing: " + now, failure);
         }
         if(thrown[0] != null)
             throw thrown[0];
+    }
+
+    /**
+     * Waits for the job to end, at most 60 seconds, but only 2 more once the answering thread has
+     * failed anew: the dialog it could not answer keeps the job waiting.
+     */
+    private static boolean ended(CountDownLatch end, Throwable before) throws InterruptedException
+    {
+        for(long stop = System.currentTimeMillis() + 60000; ; )
+        {
+            if(end.await(100, TimeUnit.MILLISECONDS))
+                return true;
+            long now = System.currentTimeMillis();
+            if(failure != null && failure != before)
+                stop = Math.min(stop, now + 2000);
+            if(now > stop)
+                return false;
+        }
     }
 
     /** Does what the dialog's button of that label does. */
@@ -174,6 +203,46 @@
             if(k instanceof Container)
                 collect((Container)k, type, all);
         }
+    }
+
+    /** A window for the messages: its type, its title and the texts and buttons in it. */
+    static String describe(Window w)
+    {
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        ArrayList<String> texts = new ArrayList<>();
+        texts(w, texts);
+        return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+                + (texts.isEmpty() ? "" : " " + texts);
+    }
+
+    private static void texts(Container c, ArrayList<String> all)
+    {
+        for(Component k : c.getComponents())
+        {
+            String text = null;
+            if(k instanceof Label)
+                text = ((Label)k).getText();
+            else if(k instanceof JLabel)
+                text = ((JLabel)k).getText();
+            else if(k instanceof Button)
+                text = "[" + ((Button)k).getLabel() + "]";
+            else if(k instanceof AbstractButton)
+                text = "[" + ((AbstractButton)k).getText() + "]";
+            if(text != null)
+                all.add(text);
+            if(k instanceof Container)
+                texts((Container)k, all);
+        }
+    }
+
+    /** The windows showing now, described; "none" if there are none. */
+    static String showing()
+    {
+        StringBuilder b = new StringBuilder();
+        for(Window w : Window.getWindows())
+            if(w.isShowing())
+                b.append(b.length() == 0 ? "" : "; ").append(describe(w));
+        return b.length() == 0 ? "none" : b.toString();
     }
 
     static TextField field(Container c, int n)
@@ -226,25 +295,31 @@
     static Thread answer(Step... steps)
     {
         failure = null;
+        trail.clear();
         pending.set(steps.length);
         Thread t = current = new Thread(() -> {
             Window last = null;
+            int n = 0;
             try
             {
                 for(Step step : steps)
                 {
                     if(current != Thread.currentThread())
                         return;
+                    n++;
                     Window w = null;
                     for(long end = System.currentTimeMillis() + 15000; w == null; Thread.sleep(50))
                     {
                         if(System.currentTimeMillis() > end || current != Thread.currentThread())
-                            throw new AssertionError("no " + step.type + " showed");
+                            throw new AssertionError("no " + step.type + " showed at step " + n + " of " + steps.length
+                                    + "; answered: " + trail + "; showing: " + showing());
                         for(Window k : Window.getWindows())
                             if(step.type.isInstance(k) && k.isShowing() && k != last)
                                 w = k;
                     }
                     Window shown = last = w;
+                    String what = "step " + n + " of " + steps.length + ", " + describe(shown);
+                    trail.add(what);
                     EventQueue.invokeLater(() -> {
                         try
                         {
@@ -252,7 +327,7 @@
                         }
                         catch(Throwable e)
                         {
-                            failure = e;
+                            failure = new AssertionError("answering " + what + " failed", e);
                         }
                         pending.decrementAndGet();
                     });
@@ -274,7 +349,7 @@
             Thread.sleep(50);
         if(failure != null)
             throw failure;
-        assertEquals("dialogs unanswered", 0, pending.get());
+        assertEquals("dialogs unanswered (answered: " + trail + "; showing: " + showing() + ")", 0, pending.get());
     }
 
     /** The title is written when the board paints. */
